A request sends the form text it was constructed with exactly as it stands, so a caller who needs one more parameter must join and encode the whole text first. One unencoded ampersand or accented letter changes what the server reads.

Let callers add parameters to a request by plain name and value before it is sent. They should follow the existing body, correctly encoded, in the order added, with repeated names kept. A null value leaves its parameter out; a null or empty name is rejected at once. Requests without added parameters must send what they send today.

The body of a request is a single String handed to the constructor and kept in a final field. When getBody runs, it checks that field for null and otherwise turns it into UTF-8 bytes. Nothing between those two points looks at the content. The class therefore trusts every caller to have written finished form text, with names and values already encoded and the ampersands in the right places.

That trust is awkward because the class is otherwise easy to complete after construction. The header comment says token, sessionId and customerId are public and must be set before the request is sent, so a caller can build a request and then fill in the rest. The body has no such step. Once the constructor returns, one extra parameter means going back to wherever the string was assembled, and doing the encoding there as well.

A concrete case shows the risk. Suppose the body is screen=12 and the caller wants a parameter called note with the value a b&c=d. Gluing it on by hand gives screen=12&note=a b&c=d, and the present getBody sends precisely those characters. A server reading it as form data probably sees note as a b, plus a separate parameter c with the value d. Nothing on this side fails, so the mistake surfaces far from its cause.

With the new method, the caller constructs the request with screen=12 and calls addFormParameter with note and the raw value. The body then becomes screen=12&note=a+b%26c%3Dd, which is 26 bytes. The space turns into a plus sign, and the inner ampersand and equals sign are escaped, so the value stays one value. A second case has a null body: getBody returns null for it now, and adding page with 2 gives page=2, with no leading ampersand.

I considered a second constructor that takes a map of parameters. It would serve only callers who know everything up front, and each subclass would have to repeat it before anyone could use it. JsonObjectRequest extends this class and supplies parseNetworkResponse, so an inherited public method reaches it without any change there. A map would also force one value per name, while form data allows a name to occur several times.

Volley has its own hook for parameters, getParams, but I do not want to lean on it. This class overrides getBody and builds the bytes itself, so whatever getParams returned would have to be fetched and joined to the string anyway. Subclasses would also need to override it to contribute anything, which is clumsy for a value known only at the place where the request is created. A list owned by this class is simpler and keeps the order obvious.

The encoding happens when the body is read, not when the parameter is added. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and getBody already catches exactly that around its own conversion. Putting the joining step inside the same try keeps one place for that failure and leaves addFormParameter free of a checked exception. The existing log line still prints the constructor text alone, which is acceptable for a charset that every platform provides.

Reading the body must not alter the request. Volley can ask for it again when it retries, so a version that appended to a stored string would send the added parameters twice on the second attempt. The joining helper therefore works in a local StringBuilder and touches no field. It produces the same text each time as long as nobody adds parameters in between, and the header comment states that they belong before sending, the same rule the three public fields follow.

The constructor text goes out untouched even when parameters follow it. Encoding it again would turn its own ampersands and percent signs into data and break every caller that already prepares it properly. When nothing is added, the helper returns the field itself, null included, so getBody produces the same bytes or the same null as before. The class comment spells out this difference, since one half of the body is raw and the other is encoded here.

Null and empty need separate answers. A null value leaves the parameter out, matching how the class treats null values in its headers, so a caller can pass an optional value straight through. An empty value is sent as the name and an equals sign, because a blank field is real information. A null or empty name has no sensible meaning, and a null one would otherwise blow up later inside the encoder while Volley is sending. Throwing IllegalArgumentException from addFormParameter points at the caller who made the mistake.

I add no locking. The list is filled before the request is queued and read afterwards, which is how the public fields already work, and a lock would suggest that late additions are supported. One thing still has to be checked with callers: a body that ends in an ampersand would get a second one before the first added pair. Servers probably ignore the empty pair, and trimming the caller's text would go against sending it as it stands.

Tests can go through a small subclass and compare getBody with expected bytes. They should pin a body with no added parameters, a null body with none, and a null or empty body with one, where no leading ampersand may appear. The note example covers reserved characters, and é should come out as %C3%A9. Two values under one name should both appear in order, a null value should add nothing, an empty name should throw, and two calls to getBody should give equal arrays.

@@ -4,6 +4,9 @@
  * listener given at construction. token, sessionId and customerId are public and are read only
  * when Volley calls getHeaders, so they must be set before the request is sent. Null values are
  * left out of the headers.
+ * The body is the form text given at construction, followed by any parameters added with
+ * addFormParameter. Added parameters are encoded here, while the text given at construction is
+ * sent as it stands. Parameters too must be added before the request is sent.
  */
 package evnotra.common.request;
 
@@ -16,8 +19,11 @@
 import evnotra.common.AppContext;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class EvnotraRequest<T> extends Request<T>
@@ -27,6 +33,8 @@
     public String customerId;
     private final Response.Listener<T> listener;
     private final String body;
+    // Kept in the order added. A name may occur more than once.
+    private final List<FormParameter> formParameters = new ArrayList<>();
 
     public EvnotraRequest(String url, String body, Response.Listener<T> listener, Response.ErrorListener errorListener)
     {
@@ -35,6 +43,26 @@
 
         this.listener = listener;
         this.body = body;
+    }
+
+    /**
+     * Adds one form parameter after the body given at construction. The name and the value are
+     * taken as plain text and are encoded when the body is read, so the caller must not encode
+     * them. Parameters are sent in the order added, and adding a name again sends it again.
+     *
+     * @param name  the parameter name, which must not be null or empty
+     * @param value the parameter value; null leaves the parameter out, an empty value is sent
+     */
+    public final void addFormParameter(String name, String value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("A form parameter needs a name");
+        }
+        if (value != null)
+        {
+            this.formParameters.add(new FormParameter(name, value));
+        }
     }
 
     @Override
@@ -74,9 +102,10 @@
         byte[] bytes = null;
         try
         {
-            if (this.body != null)
+            String content = this.buildFormContent();
+            if (content != null)
             {
-                bytes = this.body.getBytes("utf-8");
+                bytes = content.getBytes("utf-8");
             }
         }
         catch (UnsupportedEncodingException e)
@@ -85,6 +114,37 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Joins the body given at construction and the added parameters. Without added parameters the
+     * body is returned untouched, including null, which Volley takes as a request without a body.
+     * Volley can read the body more than once for one request, so this changes no field.
+     */
+    private String buildFormContent() throws UnsupportedEncodingException
+    {
+        if (this.formParameters.isEmpty())
+        {
+            return this.body;
+        }
+
+        StringBuilder content = new StringBuilder();
+        if (this.body != null)
+        {
+            content.append(this.body);
+        }
+        for (FormParameter parameter : this.formParameters)
+        {
+            // the first pair needs no separator when there is no text before it
+            if (content.length() > 0)
+            {
+                content.append('&');
+            }
+            content.append(URLEncoder.encode(parameter.name, "utf-8"));
+            content.append('=');
+            content.append(URLEncoder.encode(parameter.value, "utf-8"));
+        }
+        return content.toString();
     }
 
     @Override
@@ -124,4 +184,16 @@
         }
         return headers;
     }
+
+    private static final class FormParameter
+    {
+        private final String name;
+        private final String value;
+
+        FormParameter(String name, String value)
+        {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
